Every case in the adapter tests runs as one signed-in player, Ann, and every score record is written at level Normal. That leaves the rules that matter most once a second person plays untested. A second player should raise the player count. The shared high score should still reflect the best anyone has scored. Each player's score record and running total should stay separate from the other's. Records made at a level other than Normal should store that level. We want cases that switch to a second player part way and pin down each of these.

The test class signs Ann in before each test through GameDriver.signIn("token-ann", "Ann"). The record helper always calls createScoreRecord with the level "Normal". scorePath() returns Ann's fixed path under /singlelevelusers/scores. So every check here is about a single user. The player count is checked three times: going from nothing to 1 when Ann's first record is written, staying at 1 on her second record, and going from a seeded 4 to 5 in getScoreAndNumberOfPlayers. Nothing checks that a second, different user is counted. Nothing checks that writing as that user leaves Ann's stored record alone. The totals under /users are also only ever exercised for Ann, so nothing would catch an adapter that keeps one shared total instead of one per player.

The small capability the tests need is a way to speak about a second player. Two pieces are missing. The first is a path helper that takes the player's token, so I can read Bob's record as easily as Ann's. I keep scorePath() and have it delegate, so the existing calls stay as they are. The second is a way to write a record at a chosen level. I give record a second form that takes the level. The existing record(int) delegates to it with "Normal", so all current uses behave exactly as before. I considered just changing record to always take a level, but that would touch every existing call for no gain.

Switching players uses GameDriver.signIn again, with "token-bob" and "Bob", in the same form the setup method already uses. I expect a second sign-in to replace the current user. The driver probably works that way, since the adapter reads the signed-in user on each call, but the new cases rely on it. If it did not hold, the first assertion on Bob's record would fail loudly rather than pass by accident.

The first new case has Ann record 50, then Bob record 20 at level Tough. Under the current helpers I cannot even express this. With the new ones, I expect several things. The count at /singlelevelusers/users/usercount should read 2: Ann's first record makes it 1, the same as in the existing first test, and Bob is a new user. The high score at /singlelevelusers/users/highscore should stay 50, because Bob's 20 is lower. The existing test already establishes that the high score is the best of the recorded scores, 50 over 20, for one user. Bob's stored map should carry playerName "Bob", level "Tough" and bestScore 20L. The Long is there because, as the existing comment notes, numbers read back as a Map come out as Long. Bob's reported best score should be 20, since it is his first record and the first test shows a first record reports its own score as the best. Ann's map should still hold "Ann", 50L and "Normal". That last check is the one that would catch an adapter writing to a shared path instead of a per-user one.

Putting the Tough level in the same case also covers the level-option gap. Until now "Tough" only reached a stored record through getScoreAndNumberOfPlayers, never through createScoreRecord. I do not add a case where one player changes level between records. The current lines say nothing about whether a later record overwrites the stored level, and I do not want to pin down a rule nobody has stated.

The second new case is about totals. It uses a callback in the same anonymous-class style as the existing totals test, but it only keeps finalScore, because maxPoints and the level are not what this case is about. Ann adds 40 through updateTotalScoreAndMaxPoints. Bob signs in and adds 15. If the adapter kept one running total, the callback would report 55, just as it does in the existing test when Ann adds 40 and then 15. With totals per player it must report 15. I also read back /users/facebook.com:token-bob/totalScore, expecting 15, and Ann's path, expecting 40. These are the same path shape the existing test reads for Ann's levelFinished and totalScore. The existing test also shows that updateTotalScoreAndMaxPoints works for a user with no prior entry under /users, since createUser is only called there afterwards. So Bob needs no setup of his own.

Edge cases I deliberately leave alone: the logout case keeps its current shape, and the seeded-count case stays as it is. Both are about one user and already say what they need to. The errors list is shared across the class, and the new record overload keeps its assertTrue(errors.isEmpty()) check, so a failure on Bob's write surfaces in the same way as one on Ann's.

The header comment at the top says Ann is signed in before each test and describes one record helper that writes a record. Both remain true, but neither is complete any more. I extend the comment to say that some tests sign Bob in part way and that calls after that act for Bob. I also note that the helpers write at level Normal unless a level is given. Without that, a reader could assume every record in the class belongs to Ann.

No imports change. Map, List, ArrayList, GameDriver and the assertion methods used by the new cases are all imported already. Nothing outside the test class depends on these private helpers, so delegating scorePath and record(int) to the new forms is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks FirebaseAdapter's score and total rules against the database, with Ann signed in before
- * each test. Each call's callbacks are collected into lists or arrays and checked right after the
- * call returns, so they must run before it returns. Stored values are read back by path with
- * GameDriver.read. The record helper writes one score record and returns the ScoreDto the adapter
- * reports back.
+ * each test. Tests about a second player sign Bob in part way, and calls after that act for Bob.
+ * Each call's callbacks are collected into lists or arrays and checked right after the call
+ * returns, so they must run before it returns. Stored values are read back by path with
+ * GameDriver.read. The record helpers write one score record, at level Normal unless a level is
+ * given, and return the ScoreDto the adapter reports back.
  */
 package com.jalnetor.game.adapter;
 
@@ -42,7 +43,11 @@
     }
 
     private String scorePath() {
-        return "/singlelevelusers/scores/facebook.com:token-ann";
+        return scorePathOf("token-ann");
+    }
+
+    private String scorePathOf(String token) {
+        return "/singlelevelusers/scores/facebook.com:" + token;
     }
 
     /**
@@ -50,10 +55,15 @@
      * name. get(0) fails unless the success callback ran before createScoreRecord returned.
      */
     private ScoreDto record(int currentScore) {
+        return record("Normal", currentScore);
+    }
+
+    /** As record(int), but at the given level instead of Normal. */
+    private ScoreDto record(String level, int currentScore) {
         ScoreDto dto = new ScoreDto();
         dto.setCurrentScore(currentScore);
         List<ScoreDto> reported = new ArrayList<>();
-        adapter.createScoreRecord("Normal", dto, reported::add, (message, error) -> errors.add(message));
+        adapter.createScoreRecord(level, dto, reported::add, (message, error) -> errors.add(message));
         assertTrue(errors.isEmpty());
         return reported.get(0);
     }
@@ -76,6 +86,27 @@
 
         assertEquals(45, record(45).getBestScore());
         assertEquals(45, ScoreDto.fromMap(read(scorePath(), Map.class)).getBestScore());
+    }
+
+    @Test
+    public void secondPlayerIsCountedAndKeepsARecordOfTheirOwn() {
+        record(50);
+        GameDriver.signIn("token-bob", "Bob");
+        assertEquals(20, record("Tough", 20).getBestScore());
+
+        // Bob is a new user, so the count goes from 1 to 2, while the high score stays at Ann's 50.
+        assertEquals(Long.valueOf(2), read("/singlelevelusers/users/usercount", Long.class));
+        assertEquals(Long.valueOf(50), read("/singlelevelusers/users/highscore", Long.class));
+        Map<String, Object> bob = read(scorePathOf("token-bob"), Map.class);
+        assertEquals("Bob", bob.get("playerName"));
+        assertEquals("Tough", bob.get("level"));
+        assertEquals(20L, bob.get("bestScore"));
+
+        // Ann's record is left as she set it.
+        Map<String, Object> ann = read(scorePath(), Map.class);
+        assertEquals("Ann", ann.get("playerName"));
+        assertEquals(50L, ann.get("bestScore"));
+        assertEquals("Normal", ann.get("level"));
     }
 
     @Test
@@ -122,6 +153,32 @@
     }
 
     @Test
+    public void totalsAreKeptPerPlayer() {
+        int[] total = new int[1];
+        FirebaseAdapter.TotalScoreAndLevelCallBack callBack = new FirebaseAdapter.TotalScoreAndLevelCallBack() {
+            @Override
+            public void maxPoints(int points) {
+            }
+
+            @Override
+            public void finalScore(int finalScore) {
+                total[0] = finalScore;
+            }
+
+            @Override
+            public void levelFinished(int levels) {
+            }
+        };
+        adapter.updateTotalScoreAndMaxPoints(40, callBack);
+        GameDriver.signIn("token-bob", "Bob");
+        adapter.updateTotalScoreAndMaxPoints(15, callBack);
+        // Bob's total starts from nothing rather than from Ann's 40.
+        assertEquals(15, total[0]);
+        assertEquals(Long.valueOf(15), read("/users/facebook.com:token-bob/totalScore", Long.class));
+        assertEquals(Long.valueOf(40), read("/users/facebook.com:token-ann/totalScore", Long.class));
+    }
+
+    @Test
     public void newPlayerIsCountedWhenAskedForTheScoreAndNumberOfPlayers() {
         GdxFIRDatabase.inst().inReference("/singlelevelusers/users/usercount").setValue(4);
         List<Object> summaries = new ArrayList<>();
